The downloaded-courses screen test covers only a course with one of its lessons on disk. Nothing checks the row when a course is recorded but none of its lessons has been copied yet, or that deleting such a course still clears both download tables when there is no file to remove.

The way the test finds course 501 is also fragile. It waits only until the list has any row, then walks forward until it meets 501. If other rows arrive first, it runs past the end of the adapter instead of failing clearly.

Both cases should be covered, and the course lookup should be reliable.

The single test records course 501 with lessons 5011 and 5012 for the logged-in user and copies only 5011.mp4 into the user's media directory. It builds the activity and checks the row's name and lesson counts. It then clicks the row, checks the extras sent to the lesson screen, and deletes through the screen's flow. The expected count text is "共3课时/已下载1课时". The existing comment says this reflects the one lesson put on disk, so the downloaded part of that text comes from files on disk, not from rows in the table.

That leaves a gap. Recorded but not downloaded is the state a course is in right after its lessons are queued and before any file lands. The test never covers it. A wrong file count, such as one that falls back to the number of recorded lessons, would not be caught. The delete flow is also tested only when there is a file to remove. Whether the tables are still emptied when the file loop finds nothing is unchecked.

The second weakness is in how the row is found. The code waits with `list.getAdapter().getCount() >= 1` and then runs a `while` loop that increments `position` until the item's `getMultiVideoId()` equals 501. The comment admits the loop depends on the earlier wait having put 501 in the adapter. It also notes that rows from other tests may come first, because the table keeps no user. Suppose the adapter fills with one leftover course first and 501 has not arrived. The count is 1, so the wait returns. The loop checks position 0, finds a different id, moves to position 1, and `getItem(1)` fails with an index error. The failure says nothing about the course being absent.

I want one lookup that waits for the course itself. A helper, `indexOfCourse`, scans the adapter and returns the position of a given multi-video id, or -1 if it is absent or the adapter is not yet set. `waitForCourse` passes `indexOfCourse(list, id) >= 0` to `DownloadTestSupport.waitUntil` and then returns the position. This uses the same wait utility as now, with a stricter condition, so there is no new mechanism to trust. It also removes the unbounded walk. For the example above, the condition stays false until 501 is listed, and the scan never indexes past `getCount()`.

I could instead have bounded the existing `while` loop and kept the count wait. That would still let the test read the adapter before 501 arrives and fail on a race rather than on a real absence. Waiting on the specific id is the honest condition. Both tests need the lookup, and a shared helper keeps them from drifting apart.

The new case, `reportsNoDownloadedLessonsWhenNoneIsOnDisk`, mirrors the first test's setup. It unbinds the FileDownloader service as after a fresh start and records course 501 with 5011 and 5012 for the same user. It copies nothing. To make the premise explicit rather than assumed, it asserts that neither 5011.mp4 nor 5012.mp4 exists in the media directory before the activity is built. The first test deletes its copy, and each Robolectric test probably starts with a fresh application directory anyway, so these assertions should hold whichever test runs first. If they ever fail, the message points at leftover state rather than at the screen.

The expected texts follow from the first case. The name is "常识判断十讲". The total is the same "共3课时", since it comes from the same recording against the same server. The downloaded part drops to "已下载0课时". So the same input gives "共3课时/已下载1课时" with one file on disk and should give "共3课时/已下载0课时" with none. That pair is what pins the count to disk contents.

The new case then runs `DownloadTestSupport.deleteAllVideos(activity, list)` and asserts that `DownloadMultiVideoDBTask.queryMutli(user.userId)` and `DownloadVideoDBTask.queryVideo(user.userId, 501)` are both empty. This is the part of deletion that does not depend on a file existing. It also cleans up after itself, so the first test's `Files.copy` never meets a leftover file, whichever order the runner picks.

I do not repeat the click and intent checks in the new case. The extras come from the course row, not from file state, and the first test already pins them. Duplicating them would add lines without covering anything new.

In the first test, the wait and the `while` loop are replaced by `int position = waitForCourse(list, 501);`. The comment above it is rewritten to say what is now waited for. The existing note about rows from other tests stays, because it still explains why the position may not be 0. Every assertion in that test stays exactly as it is: name, counts, the started activity's class, `MultiVideoId`, `MultiName`, `ImageUrl`, the file being gone, and both tables being empty.

The header comment currently says one lesson is copied onto disk, as if there were only one scenario. I reword it so the copy belongs to the first case and add a sentence describing the second. No new imports are needed: the helpers use `ListView`, `DownloadMultiVideoBean` and `DownloadTestSupport.waitUntil`, which the file already imports and calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the downloaded-courses screen under Robolectric. Course 501 has two recorded lessons, and
- * one of them is copied onto disk. The screen must list the course with its name and lesson
- * counts, open its lesson screen with the course extras, and remove it from disk and from both
- * download tables through the delete flow. setUp gets the shared API server and a logged-in user.
+ * in the first case one of them is copied onto disk. The screen must list the course with its name
+ * and lesson counts, open its lesson screen with the course extras, and remove it from disk and
+ * from both download tables through the delete flow. A second case records the same lessons with
+ * none on disk: the row must report no downloaded lesson, and deleting must still empty both
+ * tables. setUp gets the shared API server and a logged-in user.
  * The lessons are recorded for that user's id before the activity is built, because the user id
  * keys the media directory and the database queries.
  */
@@ -68,13 +70,8 @@
         MyMulitVideoDownloadActivity activity = Robolectric.buildActivity(MyMulitVideoDownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // (Rows other tests of this JVM stored may be listed too: the table keeps no user.)
-        DownloadTestSupport.waitUntil(() -> list.getAdapter().getCount() >= 1);
-        int position = 0;
-        // Walks the adapter until it reaches course 501. This relies on the earlier wait having
-        // put that row in the adapter; rows from other tests may come before it.
-        while (((DownloadMultiVideoBean) list.getAdapter().getItem(position)).getMultiVideoId() != 501) {
-            position++;
-        }
+        // Waits until course 501 itself is listed; rows from other tests may come before it.
+        int position = waitForCourse(list, 501);
         android.view.View row = list.getAdapter().getView(position, null, list);
         assertEquals("常识判断十讲", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("共3课时/已下载1课时", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
@@ -96,4 +93,46 @@
         assertTrue(DownloadMultiVideoDBTask.queryMutli(user.userId).isEmpty());
         assertTrue(DownloadVideoDBTask.queryVideo(user.userId, 501).isEmpty());
     }
+
+    @Test
+    public void reportsNoDownloadedLessonsWhenNoneIsOnDisk() throws Exception {
+        // As after a fresh start: FileDownloader's service is not connected yet.
+        FileDownloader.getImpl().unBindService();
+        // Records the same course and lessons, but puts neither lesson on disk.
+        DownloadTestSupport.recordLessons(server, user, 501, 5011, 5012);
+        File mediaDir = DirectoryUtil.getMediaDir(RuntimeEnvironment.getApplication(), user.userId);
+        assertFalse(new File(mediaDir, "5011.mp4").exists());
+        assertFalse(new File(mediaDir, "5012.mp4").exists());
+
+        MyMulitVideoDownloadActivity activity = Robolectric.buildActivity(MyMulitVideoDownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        int position = waitForCourse(list, 501);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals("常识判断十讲", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("共3课时/已下载0课时", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+
+        // With no file to remove, deleting must still clear the course and its lesson rows.
+        DownloadTestSupport.deleteAllVideos(activity, list);
+        assertTrue(DownloadMultiVideoDBTask.queryMutli(user.userId).isEmpty());
+        assertTrue(DownloadVideoDBTask.queryVideo(user.userId, 501).isEmpty());
+    }
+
+    // Waits until the course is among the listed rows and returns its position. Rows from other
+    // tests may be listed before it, and the list may fill before this course arrives.
+    private static int waitForCourse(ListView list, int multiVideoId) throws Exception {
+        DownloadTestSupport.waitUntil(() -> indexOfCourse(list, multiVideoId) >= 0);
+        return indexOfCourse(list, multiVideoId);
+    }
+
+    private static int indexOfCourse(ListView list, int multiVideoId) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DownloadMultiVideoBean) list.getAdapter().getItem(i)).getMultiVideoId() == multiVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
